The add-spot form accepts a name, address or phone made only of spaces, and it submits even when no category was picked, sending type "0". Incomplete spots should be refused with a toast, and what is submitted should not carry stray surrounding spaces.

The submit handler on the navigation menu checks the three text fields with TextUtils.isEmpty on the raw getText().toString() values. That only catches zero-length text, as the comment above it admits, so "   " counts as a valid name. It then calls addPond with those raw strings and with type+"". The type field stays 0 until the sortcate dialog is used. Position 0 of that array is 全部, which is not a real category either. Nothing stops a spot from being sent with category "0".

The fix belongs in the existing validation chain, not on the server reply path. I read and trim each field once into locals. I run the existing checks on the trimmed values, with the same toasts in the same order. Then I add a fourth check that refuses type == 0 with "请选择分类". The trimmed locals are also what go to addPond, so the server no longer gets leading or trailing spaces. I do not trim inside the dialog callback or clear the EditTexts. The user's input stays on screen, and the change stays in the one place that decides whether to submit. I leave the role selection alone. It is not part of the addPond call, so requiring it would block users for a value that is never sent.

The checks still stop at the first failure, so only one toast shows. The category check comes after phone, which keeps the existing messages in their current order. The lat and lng lookup and the argument order of addPond stay exactly as they are. Two comments become false and need fixing: the one above the listener about spaces passing, and the doc on type, which says it is sent as a string even when it stays 0. The sortcate callback comment, "0 means nothing has been picked", is not accurate, since picking 全部 also sets type to 0. A test should pin the whitespace case and the unpicked-category case.

Today, name "  " with address and phone filled and no category picked reaches addPond with name "  " and type "0". After the change it toasts "请输入名称" and sends nothing. Name " 湖边 " with category 黑坑 picked (type 1) sends "湖边" and "1". The same form with no category picked toasts "请选择分类".

@@ -51,7 +51,7 @@
     WebView tvHaochu;
     /**
      * Holds the position picked in the sortcate dialog. It stays 0 if the dialog is never used,
-     * and it is sent as a string with the submission.
+     * and submission is refused while it is 0; otherwise it is sent as a string.
      */
     private int type;
     private String role;
@@ -71,20 +71,28 @@
         getNavigationMenuText().setTextColor(Color.parseColor("#FFC435"));
         getNavigationMenuText().setVisibility(View.VISIBLE);
         getNavigationMenuText().setGravity(Gravity.CENTER);
-        // The checks run in the order name, address, phone and stop at the first empty field, so
-        // only one toast shows. Text made only of spaces passes, because TextUtils.isEmpty tests
-        // only for zero length.
+        // The checks run in the order name, address, phone, category and stop at the first
+        // missing value, so only one toast shows. Text is trimmed first, so a field made only of
+        // spaces counts as empty, and the trimmed text is what gets submitted.
         getNavigationMenuText().setOnClickListener(v -> {
-            if(TextUtils.isEmpty(etName.getText().toString())){
+            String name = etName.getText().toString().trim();
+            String address = etAddress.getText().toString().trim();
+            String phone = etPhone.getText().toString().trim();
+            if(TextUtils.isEmpty(name)){
                 showToast("请输入名称");
                 return;
             }
-            if(TextUtils.isEmpty(etAddress.getText().toString())){
+            if(TextUtils.isEmpty(address)){
                 showToast("请输入详细地址");
                 return;
             }
-            if(TextUtils.isEmpty(etPhone.getText().toString())){
+            if(TextUtils.isEmpty(phone)){
                 showToast("请输入电话");
+                return;
+            }
+            // type 0 means nothing was picked or 全部 was picked; neither is a real category.
+            if(type == 0){
+                showToast("请选择分类");
                 return;
             }
             // Coordinates come from DataStorage under "lat" and "lng"; if none were saved, the
@@ -93,7 +101,7 @@
             String lng = DataStorage.with(this).getString("lng", "0.0");
             // Arguments follow addPond's order: lat, address, lng, name, phone, then type as text,
             // for example "2" when the third sortcate item was picked.
-            indexApi.addPond(lat, etAddress.getText().toString(), lng, etName.getText().toString(), etPhone.getText().toString(), type+"", this);
+            indexApi.addPond(lat, address, lng, name, phone, type+"", this);
         });
         // tvLocate shows the address stored under "address", or is empty if none is stored. It is
         // display only, since the submission sends the etAddress text.
